The Flammable Creeper only sets fire to the single block it was standing in. That fire is easy to miss and to put out, and it even overwrites water or plants. It should instead ignite the open ground around the blast point, a small area of fire, without replacing existing blocks.

Today case 2 in explode cancels the vanilla blast and calls setType(Material.FIRE) on the block at the creeper's location. That is the weakest effect of all the types except type 8, which does nothing: one fire block at the feet of something that no longer exists. The call also does not check what is there. If the creeper was standing in water or tall grass, that block is simply swapped for fire, which looks odd and sometimes won't burn at all. There is also no check that the fire has anything under it.

I want the type to live up to its name by lighting a small square of fire around the blast point. I'll put this in a helper next to createExplosion rather than write a nested loop inline in the switch, so explode keeps its one-call-per-case shape. I considered reusing createExplosion with an incendiary TNT. But that would bring back block damage that this type deliberately cancels, so I'll place fire blocks directly. The helper takes a radius so the area size is set in one spot. The Flammable case passes 1, which covers a 3 by 3 square. The helper works on clones of the location, unlike createExplosion, which lowers loc in place. Callers' locations stay untouched.

Each candidate block is only ignited if it is AIR and the block below it is solid, as isSolid() reports. This means water, plants and walls are never overwritten, and there is no floating fire. The name, the type number and the cancelled state of the event stay exactly as they are, so the list command and the spawn command behave the same.

Some examples. On a flat grass field with open air all around, the present lines produce 1 fire block, and the new lines produce 9. In a one-block-wide stone corridor, the old code gives 1 fire and the new code gives 3, because the side spots are stone, not air. For a creeper standing in water, the old code replaces the water with fire. The new code leaves it alone, since that block is not air. A test should pin down the 9-block result on flat ground and the untouched water block.

@@ -71,7 +71,8 @@
 			case 2: // Fire spawner
 				e.setCancelled(true);
 				
-				e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.FIRE);
+				// Light the open ground around the blast instead of a single block
+				igniteArea(e.getEntity().getLocation(), 1);
 			break;
 			case 3:
 				// Env. Activist creeper
@@ -143,6 +144,26 @@
 	
 	
 
+	/**
+	 * Sets fire to every air block in a square of the given radius around loc, at loc's height,
+	 * that rests on a solid block. Other blocks are left alone and loc itself is not changed.
+	 */
+	public void igniteArea(Location loc, int radius)
+	{
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dz = -radius; dz <= radius; dz++)
+			{
+				Location spot = loc.clone().add(dx, 0, dz);
+				Location below = spot.clone().add(0, -1, 0);
+				if (spot.getBlock().getType() == Material.AIR && below.getBlock().getType().isSolid())
+				{
+					spot.getBlock().setType(Material.FIRE);
+				}
+			}
+		}
+	}
+
 	public static String getNameForType(int type)
 	{
 		switch (type)
